A profile picture upload gives up as soon as memory runs out while the photo is being decoded or turned upright, although a smaller version would do for a profile picture. And when the photo cannot be decoded at all, the form is still posted without it, so a picture upload can count as successful with no picture sent. Make the upload fall back to smaller versions of the photo when memory is short, releasing bitmaps it no longer needs. If no version can be prepared, report failure without sending a request. Photos that work at today's size should upload unchanged.

The background method does three jobs in one run: it builds the form, turns the image into a `photo` part, and posts the result. The image part has exactly one chance. `ImageCropper.decodeBitmap` is called once with 1500, and if an `OutOfMemoryError` is thrown there or in the rotation, control leaves the `try` block with nothing attempted at a lower cost. The user most probably just sees a failed upload.

The rotation is the most expensive moment. `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap as large as the first, and both must exist while the pixels are copied. The present code then assigns the result to `bitmap` and drops the only reference to the source without recycling it. The source therefore stays allocated until the garbage collector gets to it, which overlaps with writing the JPEG.

Some numbers show the scale. I take the argument 1500 to be a limit on the longer side in pixels, which is probable from the call but should be checked in `ImageCropper`. A photo decoded to 1500 by 1125 at four bytes per pixel then needs 6,750,000 bytes, and rotating it by 90 degrees needs another 6,750,000 bytes at the same time. At 750 by 563 one bitmap needs 1,689,000 bytes, so even the rotated pair takes about half of what the single large bitmap takes.

The second weakness is the null result. The code skips the photo when decoding returns null, and its own comment says that the form is still posted without it. Since success is judged by the first element of the response being "success", a server that accepts the bare form would make this method return true although no picture was sent. An upload of a picture without the picture has no useful meaning, so I want it to be a failure that never reaches the network.

Both problems have the same answer: preparing the photo must be a step of its own with a clear outcome. I put it into a private function, `addPhotoPart`, which returns true once the part is in the builder and false when no size works. `doInBackground` keeps the connection string, the builder and the assignment of `imageUri`, and it goes on to `PostWrapper.uploadMultipart` only after a true result.

Inside `addPhotoPart` I loop over `DECODE_SIZES`, which holds 1500, 750 and 375. The first entry is today's value, so a photo that fits in memory is decoded with the same arguments as now and the later entries are never used. I halve the size each time on purpose. If the decoder subsamples in powers of two, as Android decoders commonly do, a step from 1500 to 1000 could produce the very same bitmap and fail in the same way, whereas a halved limit should give a smaller one.

The catch for `OutOfMemoryError` has to sit inside the loop, around one attempt, because a catch outside the loop cannot continue with the next size. I catch only that error there. Any other exception, such as one for an unreadable source, says nothing about size, so it leaves the function and reaches the handling around `doInBackground`'s body as it does today. Each attempt that runs out of memory is logged, so one upload can now log the error up to three times. I accept that, because it shows how often the fallback is used.

I also considered simply lowering the limit to 750 for everybody. That would be a much smaller change, but it would reduce the quality of every picture to help the few devices that are short of memory. Another option is to compute a suitable size from the free heap beforehand, but such an estimate is out of date as soon as another thread allocates. Trying and stepping down needs no estimate.

A retry only helps if the failed attempt gives its memory back first. For that reason `bitmap` is declared outside the inner `try` and recycled in `finally`. If the rotation throws, `bitmap` still refers to the decoded source, so exactly that bitmap is freed before the next size is decoded. After a successful rotation the source is recycled at once and `bitmap` takes over `rotated`, which `finally` then frees. Recycling after the part has been added is safe because the request body reads from the saved file.

There is one trap in the rotation. `Bitmap.createBitmap` is allowed to return the source itself when there is nothing to transform. That should not happen for a nonzero rotation such as 90, but recycling the source blindly would destroy the result if it did. The comparison `rotated !== bitmap` costs nothing and rules this out.

The EXIF rotation belongs to the source image and does not depend on the decode size, so I read it once before the loop. This means that it is now read even for an image that later fails to decode. If the read throws in that case, the upload fails, which is the wanted result anyway. A null `imageUri` still fails early, because `Uri.parse` now throws in the EXIF call instead of in the decode call.

A null from the decoder moves on to the next size rather than ending the loop. The decoder may well catch memory errors itself and report them as null, and that still has to be checked. For an image that is simply broken this costs two more quick attempts. Take such an image whose rotation reads as 0: today the builder holds no `photo` part and the form is posted, while under the new code all three sizes yield null, `addPhotoPart` returns false, and `doInBackground` returns false without a request.

Outside this method little changes. `UploadManager` starts the task with a single image path on the thread pool, and that call stays valid because the constructor, the public fields and the argument are untouched. `onPostExecute` still receives a non-null Boolean, which matters for its `aBoolean!!`. Its cleanup may now find no saved file, and `File.delete` answers that with false rather than an exception, so I only make the comment there say so. A second attempt writes under the same name, since the name comes from `imageUri`, so one delete is still enough provided that `saveBitmap` overwrites, which is probable but worth confirming.

Tests should pin down the order of the attempts and their limits. With a decoder that throws `OutOfMemoryError` for 1500 and succeeds for 750, exactly one `photo` part should be posted and 375 never requested. With a decoder that always returns null, the result should be false and `uploadMultipart` should not be called. With a rotation of 90 that runs out of memory at 1500, the decoded bitmap should be recycled before the decode at 750 begins. A normal photo should cause a single decode with 1500.

@@ -1,7 +1,9 @@
 /*
  * Uploads a profile picture in the background. The image at the given URI is decoded, turned
  * upright from its EXIF rotation, saved again as a JPEG in app-private storage and posted as a
- * multipart "photo" part. A successful response fills the URL fields. The fields carry state from
+ * multipart "photo" part. If memory runs out on the way, smaller decode sizes are tried; if no photo
+ * can be prepared, nothing is posted and the upload counts as failed.
+ * A successful response fills the URL fields. The fields carry state from
  * the background thread to onPostExecute, which deletes the temporary file, packs the URLs into an
  * Intent and hands it to UploadManager along with the outcome.
  */
@@ -34,6 +36,87 @@
   var thumbUrl: String? = null
   var largeUrl: String? = null
 
+  // Saves the image at imageUri as an upright JPEG and adds it to the builder as the "photo" part.
+  // The sizes in DECODE_SIZES are tried in turn until one can be decoded, rotated and saved.
+  // Returns false if none of them works; the builder then has no photo part.
+  private fun addPhotoPart(builder: MultipartBody.Builder): Boolean {
+    // The rotation belongs to the source image, so one reading serves every size.
+    val imageOrientation: Int =
+        MediaUtils.getExifRotation(
+            ResourceUtils.context,
+            Uri.parse(imageUri),
+        )
+    for (size in DECODE_SIZES) {
+      var bitmap: Bitmap? = null
+      try {
+        bitmap =
+            ImageCropper.decodeBitmap(
+                Uri.parse(imageUri),
+                ResourceUtils.context,
+                size,
+                null,
+            )
+        // A nonzero rotation such as 90 makes a new copy of the whole bitmap, rotated by the
+        // matrix with filtering on.
+        if (bitmap != null && imageOrientation != 0) {
+          val matrix = Matrix()
+          matrix.postRotate(imageOrientation.toFloat())
+          val rotated: Bitmap =
+              Bitmap.createBitmap(
+                  bitmap,
+                  0,
+                  0,
+                  bitmap.getWidth(),
+                  bitmap.getHeight(),
+                  matrix,
+                  true,
+              )
+          // The source is freed before the JPEG is written, unless createBitmap handed back the
+          // source itself.
+          if (rotated !== bitmap) {
+            bitmap.recycle()
+          }
+          bitmap = rotated
+        }
+        if (bitmap != null) {
+          ImageFileUtils.saveBitmap(
+              imageUri!!,
+              bitmap,
+              ResourceUtils.context,
+              Bitmap.CompressFormat.JPEG,
+          )
+          val file: File =
+              ResourceUtils.context.getFileStreamPath(
+                  ImageFileUtils.urlToFileName(imageUri!!),
+              )
+          // The EXIF data is copied onto the saved file, since a Bitmap carries none and the
+          // re-encoded JPEG would lack it.
+          ImageFileUtils.copyExifData(
+              ResourceUtils.context,
+              Uri.parse(imageUri),
+              file,
+          )
+          builder.addFormDataPart(
+              "photo",
+              file.name,
+              RequestBody.create(
+                  "image".toMediaTypeOrNull(),
+                  file,
+              ),
+          )
+          return true
+        }
+      } catch (e: OutOfMemoryError) {
+        ExceptionLogger.logException(e)
+      } finally {
+        // Freed on every path, so the next size starts with this memory available. The request body
+        // reads from the saved file, not from the bitmap.
+        bitmap?.recycle()
+      }
+    }
+    return false
+  }
+
   override fun doInBackground(vararg strings: String?): Boolean {
     try {
       val connectionString =
@@ -45,67 +128,9 @@
       // Only the first argument is used; it is kept in imageUri so onPostExecute can find and
       // delete the saved file.
       imageUri = strings[0]
-      // If decoding returns null, the photo part is skipped, but the form is still posted without
-      // it.
-      var bitmap: Bitmap? =
-          ImageCropper.decodeBitmap(
-              Uri.parse(imageUri),
-              ResourceUtils.context,
-              1500,
-              null,
-          )
-      if (bitmap != null) {
-        val imageOrientation: Int =
-            MediaUtils.getExifRotation(
-                ResourceUtils.context,
-                Uri.parse(imageUri),
-            )
-        // A nonzero rotation such as 90 makes a new copy of the whole bitmap, rotated by the
-        // matrix with filtering on.
-        if (imageOrientation != 0) {
-          val matrix = Matrix()
-          matrix.postRotate(imageOrientation.toFloat())
-          bitmap =
-              Bitmap.createBitmap(
-                  bitmap,
-                  0,
-                  0,
-                  bitmap.getWidth(),
-                  bitmap.getHeight(),
-                  matrix,
-                  true,
-              )
-        }
-        if (bitmap != null) {
-          ImageFileUtils.saveBitmap(
-              imageUri!!,
-              bitmap,
-              ResourceUtils.context,
-              Bitmap.CompressFormat.JPEG,
-          )
-          val file: File =
-              ResourceUtils.context.getFileStreamPath(
-                  ImageFileUtils.urlToFileName(imageUri!!),
-              )
-          // The EXIF data is copied onto the saved file, since a Bitmap carries none and the
-          // re-encoded JPEG would lack it.
-          ImageFileUtils.copyExifData(
-              ResourceUtils.context,
-              Uri.parse(imageUri),
-              file,
-          )
-          builder.addFormDataPart(
-              "photo",
-              file.name,
-              RequestBody.create(
-                  "image".toMediaTypeOrNull(),
-                  file,
-              ),
-          )
-          // The bitmap can be freed once it is on disk, because the request body reads from the
-          // file.
-          bitmap.recycle()
-        }
+      // A form without the photo would be pointless, so it is not posted at all.
+      if (!addPhotoPart(builder)) {
+        return false
       }
       val response: Array<out Any?> =
           PostWrapper.uploadMultipart(connectionString, builder)
@@ -138,8 +163,9 @@
     result.putExtra("thumbExists", thumbExists)
     result.putExtra("thumbUrl", thumbUrl)
     result.putExtra("largeUrl", largeUrl)
-    // Cleanup runs whether or not the upload succeeded; if imageUri is still null, the !! throws
-    // and the exception is only logged.
+    // Cleanup runs whether or not the upload succeeded. If no photo was saved, delete() finds no
+    // file and returns false; if imageUri is still null, the !! throws and the exception is only
+    // logged.
     try {
       val pictureFile: File =
           ResourceUtils.context.getFileStreamPath(
@@ -169,4 +195,10 @@
             null,
         )
   }
+
+  private companion object {
+    // Size limits for decoding, largest first. Each is half the one before, so that every retry
+    // needs clearly less memory.
+    val DECODE_SIZES = intArrayOf(1500, 750, 375)
+  }
 }
